On the resident status screen, tapping 业主 or 假冒 and then backing out of the confirmation leaves no status checked at all. The resident's earlier status is lost from view, and Save only warns that nothing is chosen. Backing out should leave the earlier choice as it was, including after the screen has been recreated. Tapping the status that is already chosen should not ask for confirmation again. After a save, the calling screen should be told the status that was actually sent, even if the selection has moved since. Screens built on this one must keep working.

The trouble starts in onItemClick. For the two names that need confirmation, the handler calls setItemChecked(position, false) on the tapped row and opens a TextDialog whose right button checks that row again. That is sound as far as the tapped row goes, because it cannot become the selection without a yes. What the handler ignores is the row that was checked before the tap.

The list is used through getCheckedItemPosition, so it is a single-choice list, and such a list moves its check to the tapped row before the click listener runs. By the time onItemClick starts, the earlier row is already unchecked. Clearing the tapped row on top of that leaves nothing checked, and only confirming puts a check anywhere.

Take a list where row 0 is 业主, row 1 has state 2, and the code extra is 2. setDatas checks row 1. The user taps row 0, sees the question and closes the dialog without confirming. Under the present lines the list has moved the check from 1 to 0 and the handler has cleared 0, so getCheckedItemPosition gives INVALID_POSITION. Pressing Save then only shows the warning, although the user has declined a change and expects row 1 to stand.

With the new behaviour the same tap finds mChosenPosition equal to 1, so confirmChoice checks row 1 again before the dialog appears. If the user backs out, row 1 is still checked and Save sends state 2. If the user confirms, choose(0) moves both the check and the remembered row to 0. What the dialog asks, and the button that means yes, are the same as now.

The list cannot tell me the earlier row once the listener runs, so the activity has to remember it. I keep it in one private field, mChosenPosition, set wherever a choice becomes settled: the pre-check in setDatas, a plain tap on an ordinary name, and a confirmed dialog. A field updated on every tap, including unconfirmed ones, would bring the same fault back.

I consider leaving the tapped row checked while the dialog is open and rolling back from a cancel or dismiss listener. That depends on which callbacks TextDialog offers and on every way of closing it going through them, which would have to be checked. Restoring the earlier row first and moving only on confirmation needs nothing beyond the right-button listener already in use, and it keeps the present principle that an unconfirmed row is never the selection.

There may be no earlier choice, for instance when the code extra is absent and defaults to a number no entry carries. Then mChosenPosition is INVALID_POSITION, and calling setItemChecked with that value makes no sense. In that case confirmChoice clears the tapped row exactly as today, so backing out leaves an empty list and Save still warns. That is right, since the user really has chosen nothing.

Tapping the row that is already chosen is a smaller form of the same problem. If 业主 is the current status and the user taps it, the present lines uncheck it and ask whether to make the user 业主, and declining loses a status that was already in place. Since such a tap changes nothing, onItemClick returns early when position equals mChosenPosition. A single-choice list keeps the check on a row tapped twice, so nothing needs repairing there. The caller-visible effect is that the question is no longer asked for a status already held.

Recreation needs care. A ListView with an id saves its checked row and puts it back during onRestoreInstanceState, which runs after onCreate and so after setDatas has chosen the row from the code extra. If the user had moved to row 3 and the device were then rotated, the list would show row 3 while the field said 1, and a declined confirmation would jump back to 1. Overriding onRestoreInstanceState and reading getCheckedItemPosition after the super call brings the field in line. I need no bundle key of my own, because the list already holds the truth, and an unconfirmed row is never checked there.

The reply side has a related weakness. onHttpSuc builds its result from whatever row is checked when the reply arrives, and the comment there admits this may not be the row that was sent. If row 2 is sent and the check moves to row 0 before the answer comes, the caller is told the name and state of row 0 although the server was given row 2. Whether the progress dialog blocks every tap in that time still has to be checked, but the result should not depend on it. Recording the row in onRightBtnClick, just before updateStatus, makes the answer match the request.

I record it there and not inside updateStatus because of the subclasses. ResidentVerifyIntakeActivity overrides updateStatus but not the button handler, so recording at the button covers it as well. ResidentInviteActivity has its own onRightBtnClick and passes the checked position to its own updateStatus, so it never sets mSentPosition. For that case onHttpSuc falls back to the currently checked row, which is what it uses today. A failed request leaves the old value behind, but the next press of Save overwrites it before anything is sent.

For the same reason the save button keeps reading the list itself and not mChosenPosition. Both subclasses override init and may install a click listener of their own, in which case the remembered row would not follow their taps. The field is therefore used only in the confirmation path, which runs only when this class's onItemClick is the listener. The protected methods and fields keep their names and signatures, and the result extras are still type and code.

The two dialog branches differ only in title and message, so I move them into a single confirmChoice taking those texts. With the restoring step added, keeping two copies would invite them to drift apart. The local dialog gets the name confirmDialog, so it no longer hides the inherited dialog field and the remark about that is not needed. The class comment also gains a clause saying that the earlier choice stays checked until confirmation.

A test should pin down the sequence, not just the end state. Starting with row 1 checked, a tap on 业主 must leave row 1 checked while the dialog is open and after it is closed, and the right button must move the check to 业主. The same holds for 假冒, and with no initial match backing out must leave nothing checked. Tapping the chosen row must open no dialog. Further cases are a recreation after an ordinary tap followed by a declined confirmation, and a reply arriving after the check has moved, where the type and code extras must describe the row that was sent.

@@ -3,7 +3,8 @@
  * dictionary, pre-checking the entry whose state equals the "code" extra. Save sends the chosen
  * state with a PUT to a path built from the user id and house code, and on success returns that
  * entry's name and state. init is the hook subclasses override to change the title and the status
- * list. Two names open a confirmation dialog before their row stays checked.
+ * list. Two names open a confirmation dialog before their row becomes the choice; until then the
+ * earlier choice stays checked.
  */
 package com.norronex.activity.resident;
 
@@ -40,6 +41,16 @@
     protected ListView mListView;
     private CommonRadioAdapter mAdapter;
     private List<String> mDatas;
+    /**
+     * Row the user has settled on, or INVALID_POSITION while there is none. The list moves its own
+     * check as soon as a row is tapped, so the earlier choice has to be remembered here.
+     */
+    private int mChosenPosition = ListView.INVALID_POSITION;
+    /**
+     * Row the save button last passed to updateStatus, or INVALID_POSITION when there is none, as
+     * in a subclass that handles the button itself.
+     */
+    private int mSentPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
         setDatas();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own check here, after setDatas has chosen the row of the "code"
+        // extra, so the remembered row has to follow what the list now shows.
+        mChosenPosition = mListView.getCheckedItemPosition();
+    }
+
     protected void init() {
         setTitle(getString(R.string.str_resident_type));
         statusList = dao.getCommonDict().getHouseIdentity();
@@ -71,11 +90,42 @@
         // on. With code 2 and statusList[1].state == 2, row 1 starts checked.
         for (int i = 0; i < statusList.size(); i++) {
             if (statusList.get(i).state == code) {
-                mListView.setItemChecked(i, true);
+                choose(i);
             }
             mDatas.add(statusList.get(i).name);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row and remembers it as the choice to go back to.
+     */
+    private void choose(int position) {
+        mListView.setItemChecked(position, true);
+        mChosenPosition = position;
+    }
+
+    /**
+     * Puts the check back on the earlier choice and asks before moving it to the tapped row. Only
+     * the dialog's right button moves it, so closing the dialog any other way changes nothing.
+     */
+    private void confirmChoice(final int position, String title, String message) {
+        if (mChosenPosition == ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, false);
+        } else {
+            mListView.setItemChecked(mChosenPosition, true);
+        }
+        final TextDialog confirmDialog = new TextDialog(this);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setOnRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(position);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     protected void updateStatus(int position) {
@@ -97,9 +147,13 @@
     @Override
     public void onHttpSuc(int flag, int requestId, Object result) {
         super.onHttpSuc(flag, requestId, result);
-        // The result is built from the row checked when the reply arrives, which is the one sent
-        // unless the selection changed meanwhile.
-        CommonDictResponse.VerifyStatus vs = statusList.get(mListView.getCheckedItemPosition());
+        // The result is built from the row the save button sent. A subclass that handles the
+        // button itself leaves none recorded, and then the row checked now is taken.
+        int position = mSentPosition;
+        if (position == ListView.INVALID_POSITION) {
+            position = mListView.getCheckedItemPosition();
+        }
+        CommonDictResponse.VerifyStatus vs = statusList.get(position);
         Intent data = new Intent();
         data.putExtra("type", vs.name);
         data.putExtra("code", vs.state);
@@ -114,43 +168,24 @@
         if (position == ListView.INVALID_POSITION) {
             ToastUtil.toast(this, getString(R.string.warn_pls_choose));
         } else {
+            mSentPosition = position;
             updateStatus(position);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Tapping the row that is already chosen changes nothing, so there is nothing to confirm.
+        if (position == mChosenPosition) {
+            return;
+        }
         String name = mDatas.get(position);
-        // For these two names the tap's check is undone at once, and only the dialog's right
-        // button checks the row again, so closing the dialog any other way leaves it unchecked.
         if ("业主".equals(name)) {
-            mListView.setItemChecked(position, false);
-            // This local dialog hides the inherited dialog field and is final so the button
-            // listener can dismiss it.
-            final TextDialog dialog = new TextDialog(this);
-            dialog.setTitle("设为业主");
-            dialog.setMessage("确认将该用户设置为业主？");
-            dialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListView.setItemChecked(position, true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmChoice(position, "设为业主", "确认将该用户设置为业主？");
         } else if ("假冒".equals(name)) {
-            mListView.setItemChecked(position, false);
-            final TextDialog dialog = new TextDialog(this);
-            dialog.setTitle("假冒用户");
-            dialog.setMessage("假冒用户，将被移除社区");
-            dialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListView.setItemChecked(position, true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmChoice(position, "假冒用户", "假冒用户，将被移除社区");
+        } else {
+            mChosenPosition = position;
         }
     }
 }
